The poster screen has no way to get the poster out of the app. After the price answer arrives, the user sees the steel name, the chosen options, the price description, up to three results and the brand and factory names. To send that to a customer they have to retype it or take a screenshot. The toolbar should offer sharing the poster as plain text to any app, and copying it to the clipboard. Both should only become available once the answer is in, and the text should match what the poster shows.

Today the activity only displays the poster and opens brand and factory details on a tap. initView fills the steel name and price description from the intent extras and builds option rows into a local RowAdapter. It then sends presenter.imputedPriceV2, and imputedPriceSuccessV2 fills the three result columns, the brand RecyclerView and the inflated factory rows. The toolbar is set as the support action bar with the up arrow enabled, but the activity declares no menu of its own. So there is no action for passing the poster on once it is complete, even though producing a poster to pass on is the point of the screen.

The cause is structural as much as missing UI. The data that makes up the poster is not kept in a form that can be read back. The option adapter is a local variable in initView. The result list is a local in the callback. Factory data exists only as row text and click-handler captures inside inflated views. Only mBrands survives as a field. So exporting first means keeping the pieces, and then adding the actions.

I want plain text rather than an image. Rendering the layout to a bitmap and sharing it needs a content URI for a file, and nothing in this activity provides one. Writing to shared storage brings permission handling that this class does not do today. Text needs only Intent.ACTION_SEND through Intent.createChooser and the platform ClipboardManager, both from packages the file already uses. Text also pastes cleanly into chat and mail apps, which is where a price quote usually goes.

For the actions themselves I add two items to the toolbar menu in code: share, shown as an action if there is room, and copy, in the overflow. The layout stays untouched and no menu resource is needed. onOptionsItemSelected handles the two ids and passes everything else to super. The up arrow therefore still does whatever the base class does with it now, and no existing behaviour changes. onCreateOptionsMenu also calls super first, in case BaseActivity contributes items.

The actions must not be usable before the request is answered. Otherwise the text would carry only the name, description and options, without the results and companies the user expects. A boolean flag starts false and becomes true at the end of imputedPriceSuccessV2, which then calls invalidateOptionsMenu. onPrepareOptionsMenu enables or disables both items from that flag. A null bean still returns early, so the actions stay disabled in that case. I update that comment, because it now governs the menu as well as the sections.

To keep the data, the option adapter becomes a field, mOptionAdapter. Its rows are already the formatted {name, value} pairs, so the text reads exactly what rlSteel shows. That includes the type "10" distinction and the unit joining, with no formatting logic duplicated. The result list is stored in mResults right after it is read from the bean. The factories are copied into a new mFactories list before the loop that inflates their rows, so their order matches lyGc. Brands are already in mBrands in adapter order.

The text should describe the poster, not the raw answer. showResult only fills indices 0 to 2, and results past the third are not shown. So the text stops at three as well, with that limit held in a constant that documents the three fixed columns. The value-and-unit string that showResult builds moves into a small helper, resultText. The column and the text then both produce "5t" for value 5 and unit "t", and cannot drift apart. showResult keeps its behaviour and only calls the helper.

The text is built in sections. It starts with the steel name and price description, read back from their TextViews, and empty ones are skipped via TextUtils.isEmpty. Next come the option lines as "name: value", then the result lines as "name: valueunit", then a "Brands" heading with one name per line, then a "Factories" heading the same way. A section with no lines adds nothing, not even its heading or the blank line before it. The final string is trimmed, so there is no trailing newline.

Here is an example. The intent carries steel name "Rebar", description "Ex-works", one type "10" option "Thickness" with input "12" and unit "mm". The answer has one result (value 5, unit "t", name "Weight"), one brand "A" and one factory "F". Today the screen shows all of that and the user can do nothing with it except tap the brand or factory to open its details. With the change, share offers the text "Rebar", "Ex-works", a blank line, "Thickness: 12mm", a blank line, "Weight: 5t", a blank line, "Brands", "A", a blank line, "Factories", "F", each on its own line. Copy puts the same text on the clipboard and shows a short toast.

Now take the same product with no brands or factories and two results. The text then ends after the two result lines, with no company headings. If the description extra was missing, the text starts directly with the options after the name. An answer whose result list is null or empty still enables the actions. The text then simply has no result section, which again matches the hidden lyM.

Null handling follows the patterns the file already uses. An option or result name that is null becomes empty through orEmpty, so a line reads ": 12mm" rather than "null: 12mm". Values go through the same concatenation showResult uses today, so the text shows whatever the column shows. For the clipboard I return quietly if the system service is unavailable. createChooser means a device without a matching app gets the system's empty chooser instead of an exception.

The labels are plain string constants in the class: the menu titles, the toast, and the two headings. Adding string resources would mean touching other files, and this change stays inside the activity. Nothing other code relies on changes. The binding still receives the same EventListener, SteelActivity still starts the activity the same way, and the request and every existing section behave exactly as before. The header comment and the class javadoc gain a sentence about the new actions so they stay accurate.

A test, probably with Robolectric like the existing activity tests, should pin down several things. Both items are disabled after initView and enabled after a non-null answer, and a null answer leaves them disabled. Share starts a chooser wrapping ACTION_SEND of type text/plain, and its EXTRA_TEXT equals the expected string for the example above. A fourth result does not appear in the text, and empty brand or factory lists leave out their headings.

@@ -4,15 +4,23 @@
  * arrives in imputedPriceSuccessV2. That callback fills up to three result columns, adds brand
  * names to a RecyclerView built from mBrands, and inflates one row per factory into a plain
  * layout. Brand and factory taps both go through openDetail, which starts BrandDetailActivity with
- * a type and an id. The other SteelContract.View callbacks do nothing here.
+ * a type and an id. The other SteelContract.View callbacks do nothing here. Once the answer has
+ * arrived, the toolbar's share and copy actions turn the filled poster into plain text.
  */
 package com.valvotra.tutain.steel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +48,7 @@
 /**
  * Poster of a priced product: steel name, chosen options, price description, the poster results
  * of imputedPriceV2 and the brands and factories that offer it (a tap opens BrandDetailActivity).
+ * The toolbar can share the poster as text or copy it to the clipboard.
  */
 public class GeneratePosterActivity extends BaseActivity<ActivityGeneratePosterBinding> implements SteelContract.View {
 
@@ -55,6 +64,36 @@
      * handler uses the tapped position as an index here to get the id.
      */
     private final List<CalculatorBean.Company> mBrands = new ArrayList<>();
+    /**
+     * Options shown in rlSteel as {name, value} rows; the shared text reads them back from here.
+     */
+    private RowAdapter mOptionAdapter;
+    /**
+     * Result list of the answer, kept so the shared text lists the same columns the poster shows.
+     * Null until imputedPriceSuccessV2 receives an answer, and also when the answer has none.
+     */
+    private List<CalculatorBean.Result> mResults;
+    /**
+     * Factories of the answer, in the order their rows were inflated into lyGc.
+     */
+    private final List<CalculatorBean.Company> mFactories = new ArrayList<>();
+    /**
+     * Becomes true once a non-null answer has been shown. Until then the share and copy actions
+     * are disabled, so nothing is sent before the request has been answered.
+     */
+    private boolean mAnswered;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    /**
+     * The poster shows at most this many results, one per fixed column; the text stops there too.
+     */
+    private static final int RESULT_COLUMNS = 3;
+    private static final String SHARE_TITLE = "Share";
+    private static final String COPY_TITLE = "Copy";
+    private static final String COPIED_MESSAGE = "Poster copied";
+    private static final String BRANDS_TITLE = "Brands";
+    private static final String FACTORIES_TITLE = "Factories";
 
     /**
      * Bound to the layout's eventListener variable. It holds no handlers; clicks are wired in code.
@@ -88,17 +127,18 @@
         mBinding.tvPriceDescription.setText(intent.getStringExtra("priceDescription"));
 
         // Type "10" options show the typed input, pickers the chosen name.
-        RowAdapter optionAdapter = new RowAdapter(null);
+        // The adapter is kept in a field so the shared text can list the same rows.
+        mOptionAdapter = new RowAdapter(null);
         // The cast is unchecked, hence the annotation; the extra must be present, since a null
         // list makes the for loop throw a NullPointerException.
         for (CalculatorBean.Options options : (List<CalculatorBean.Options>) intent.getSerializableExtra("optionsList")) {
             String value = "10".equals(options.getType()) ? options.getInputContent() : options.getSelectContentName();
             // Each row is {name, value + unit}, and a null value or unit adds nothing: input "12"
             // with unit "mm" gives "12mm", and with a null unit gives "12".
-            optionAdapter.rows.add(new String[]{options.getName(), orEmpty(value) + orEmpty(options.getUnit())});
+            mOptionAdapter.rows.add(new String[]{options.getName(), orEmpty(value) + orEmpty(options.getUnit())});
         }
         mBinding.rlSteel.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rlSteel.setAdapter(optionAdapter);
+        mBinding.rlSteel.setAdapter(mOptionAdapter);
 
         // Brand taps open the detail with type "1", looking up the id at the tapped position in
         // mBrands.
@@ -122,16 +162,115 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, COPY_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions wait for the answer; imputedPriceSuccessV2 invalidates the menu to enable them.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (share != null) {
+            share.setEnabled(mAnswered);
+        }
+        if (copy != null) {
+            copy.setEnabled(mAnswered);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePoster();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyPoster();
+            return true;
+        }
+        // Anything else, such as the up arrow, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the poster text to any app that accepts plain text, through the system chooser.
+     */
+    private void sharePoster() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mBinding.tvSteelName.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildPosterText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * Puts the poster text on the clipboard and confirms it with a short toast.
+     */
+    private void copyPoster() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.tvSteelName.getText(), buildPosterText()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The poster in words: name and price description, then the option rows as "name: value",
+     * the shown results as "name: value + unit", and the brand and factory names under headings.
+     * Empty parts are left out, with their headings, so the text matches what the poster shows.
+     */
+    private String buildPosterText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mBinding.tvSteelName.getText());
+        appendLine(text, mBinding.tvPriceDescription.getText());
+
+        List<String> lines = new ArrayList<>();
+        for (String[] row : mOptionAdapter.rows) {
+            lines.add(orEmpty(row[0]) + ": " + row[1]);
+        }
+        appendSection(text, null, lines);
+
+        lines = new ArrayList<>();
+        if (mResults != null) {
+            for (int i = 0; i < Math.min(mResults.size(), RESULT_COLUMNS); i++) {
+                lines.add(orEmpty(mResults.get(i).getName()) + ": " + resultText(mResults.get(i)));
+            }
+        }
+        appendSection(text, null, lines);
+
+        lines = new ArrayList<>();
+        for (CalculatorBean.Company brand : mBrands) {
+            lines.add(orEmpty(brand.getName()));
+        }
+        appendSection(text, BRANDS_TITLE, lines);
+
+        lines = new ArrayList<>();
+        for (CalculatorBean.Company factory : mFactories) {
+            lines.add(orEmpty(factory.getName()));
+        }
+        appendSection(text, FACTORIES_TITLE, lines);
+        return text.toString().trim();
+    }
+
     /**
      * Fills the three result rows, the brand list and the factory rows; empty parts stay hidden.
      */
     @Override
     public void imputedPriceSuccessV2(CalculatorBean bean) {
-        // A null answer leaves every section as the layout declared it.
+        // A null answer leaves every section as the layout declared it, and the share and copy
+        // actions stay disabled.
         if (bean == null) {
             return;
         }
         List<CalculatorBean.Result> results = bean.getResultList();
+        mResults = results;
         // lyM holds the three result columns and is hidden when the result list is null or empty.
         mBinding.lyM.setVisibility(hasItems(results) ? View.VISIBLE : View.GONE);
         // Indices 0 to 2 each go to a fixed column: with two results the third column is hidden,
@@ -150,6 +289,8 @@
             mBinding.lyBrand.setVisibility(View.VISIBLE);
         }
         if (hasItems(bean.getFactoryList())) {
+            // Kept in row order so the shared text lists them as lyGc shows them.
+            mFactories.addAll(bean.getFactoryList());
             for (CalculatorBean.Company factory : bean.getFactoryList()) {
                 // Factories get no adapter: each row is inflated and attached directly into lyGc,
                 // and its click handler captures that factory's id.
@@ -160,6 +301,9 @@
             }
             mBinding.lyFactory.setVisibility(View.VISIBLE);
         }
+        // The poster is complete now, so the share and copy actions can be enabled.
+        mAnswered = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -172,7 +316,7 @@
         ((View) value.getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
             // Value and unit are joined with no space, so value 5 with unit "t" reads "5t".
-            value.setText(results.get(i).getValue() + orEmpty(results.get(i).getUnit()));
+            value.setText(resultText(results.get(i)));
             describe.setText(results.get(i).getName());
         }
     }
@@ -183,6 +327,39 @@
 
     private static String orEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Value and unit of one result with no space between them, as the columns and the text show it.
+     */
+    private static String resultText(CalculatorBean.Result result) {
+        return result.getValue() + orEmpty(result.getUnit());
+    }
+
+    /**
+     * Appends the line and a line break, or nothing when the line is null or empty.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Appends a blank line, the title when there is one and each line; an empty section adds
+     * nothing at all.
+     */
+    private static void appendSection(StringBuilder text, String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        text.append('\n');
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
     }
 
     @Override
